Deleting an education entry happens at once, with no confirmation and no way back. The delete button sits in every row next to the move buttons, so it is easy to hit by mistake. The section is also saved automatically whenever the screen is left, so a mistaken delete quickly becomes permanent. After deleting an entry, the user should briefly be offered an undo. Undo should put the entry back with all four fields, at the place it was removed from, and renumber the rows to match.

When the delete button in a row is clicked, the holder's click handler first clears focus so the field being edited is committed. It then calls `entries.remove(pos)` with the holder's absolute adapter position, sets `dirty`, and falls through to `notifyDataSetChanged()`. The return value of `remove` is thrown away. From that moment the entry's data exists nowhere but in the recycled row's text fields, which are about to be rebound. `onPause` then commits any focused field and calls `saveIfDirty`, so leaving the screen writes the shorter array to the store. A slip of the finger costs the user the whole entry.

What I want is the usual pattern on this platform: a snackbar saying which entry was deleted, with an Undo action. The file already uses the material components library for its `FloatingActionButton`, so `Snackbar` from the same library fits without bringing in anything new. It needs one import.

A confirmation dialog is the other obvious choice. But it adds a tap to every deliberate delete, and the file has no dialog code to build on. The snackbar keeps deletion one tap and still gives a way back. It also fits the file's existing habit of plain hard-coded messages, like the "Data saved!" toast.

The first design question is what to keep. `JSONArray.remove(int)` returns the removed element, so the delete branch can capture it and hand both the position and the object to a helper that shows the snackbar. I pass them as final parameters captured by the action's listener rather than storing them in fields. A second delete then makes a new snackbar, and the snackbar manager dismisses the old one. The old listener can no longer be clicked, so there is no shared state to go stale. The only field I add holds the current snackbar, so it can be dismissed when the view goes away. If `remove` returns something other than a `JSONObject`, no snackbar is shown. That would be null when the holder has no position and `pos` is -1. Deletion behaves as it does today, just without the offer.

The harder part is putting the entry back. `entries` is not a private copy: `onCreate` takes it from `ResumeStore.instance.getArray(sectionId)`, and `saveIfDirty` only calls `ResumeStore.instance.save()`. So the store probably saves this very array object. Building a new `JSONArray` with the entry spliced in and assigning it to `entries` would leave the store holding the old one, and the undo would never be saved. The restore must therefore work in place. `JSONArray` has no insert, but `put(int, Object)` replaces at an index and appends when the index equals the length. That lets me shift the tail up by one, from the end down to the target, and then write the entry at the target.

Concretely, with entries A, B, C, deleting the row at position 1 leaves A, C. On undo the target is 1. The loop starts at i = 2, which equals the length, and puts `get(1)`, which is C, at 2, giving A, C, C. It then stops because i = 1 is not greater than the target. Putting B at 1 gives A, B, C again. Today the same delete simply leaves A, C with no way back.

The target is clamped to the range from zero to `entries.length()`. While one snackbar is showing, the array can still change. Moves keep the length, and another delete replaces the snackbar, so the index cannot fall past the end that way. An add through the floating button does lengthen it. Say C is deleted from position 2, leaving A, B, and then D is added, giving A, B, D. Undo then restores C at index 2, giving A, B, C, D. That matches "where it was removed from" as closely as the current array allows. The clamp is mostly defensive, but without it `put` would pad with nulls, and `populate` would fail on a null object.

Before restoring, the undo listener clears focus the same way the row buttons and the floating button do. The focus listener writes a field's text to `entries.optJSONObject(pos)` using the holder's current adapter position. If a field were still focused during the shift, its text could later be committed into the wrong entry once positions move. Committing first keeps the text on its own entry.

After the shift, the restore sets `dirty` and calls `notifyDataSetChanged()` on the adapter, then scrolls to the restored row. A full refresh is used for the same reason the click handler gives: the header numbers ("Education: N") and move-button visibility of the other rows change too. `dirty` must be true so that the next save action or `onPause` writes the restored array. It is already true after the delete and `saveIfDirty` never clears it. Still, setting it keeps the restore correct on its own, and I add undone deletes to the comment listing what sets it.

The snackbar is anchored on `rv`. Once the fragment's view is destroyed, for example after `replaceFragment` swaps in another section, an undo would call `notifyDataSetChanged` on a dead adapter and scroll a detached list. So I override `onDestroyView` to dismiss the pending snackbar and drop the reference. By then `onPause` has already saved the deletion, which is what happens today, so leaving the screen keeps the current behaviour. When the app only goes to the background, the view survives. The deletion is saved on pause, and an undo after returning marks the section dirty again, so it is saved on the next pause.

The message reuses the row's header wording, so deleting the row at position 1 says "Education: 2 deleted". That ties the snackbar to what the user just saw. The action label is "Undo" and the duration is `Snackbar.LENGTH_LONG`, long enough to notice.

Several comments need updating. The class comment mentions only that rows write into `entries` and that `dirty` tracks pending saves, so I add that a deletion can be undone from the snackbar while it shows. The delete branch's comment about later entries shifting down stays true, and I extend it to say the removed entry is handed to the undo. Nothing visible to `SectionListFragment` changes: `newInstance` keeps its signature and arguments, and the stored format of entries is the same four keys.

A test should pin down a few cases. Delete the middle of three entries and undo: the order and all four values must come back, and `dirty` must be true. Undo after an add must insert before the new entry. Deleting twice and undoing must restore only the second entry. The restored array must be the same instance the store holds, so a save after undo includes the entry. And destroying the view with a snackbar showing must not touch the adapter.

@@ -22,6 +22,7 @@
 import app.resume.util.UiUtils;
 import com.zalterex.resume.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +30,8 @@
 
 /**
  * Editor for one education section. Rows write straight into the JSONObjects held in entries, and
- * dirty records whether there is anything to save.
+ * dirty records whether there is anything to save. A deleted entry can be put back at its old
+ * index from the undo snackbar while that snackbar is showing.
  */
 public class EducationFragment extends Fragment {
     private RecyclerView rv;
@@ -112,11 +114,14 @@
     }
 
     /**
-     * Set by adds, moves, deletes and text edits; saveIfDirty does nothing while it is false.
+     * Set by adds, moves, deletes, undone deletes and text edits; saveIfDirty does nothing while it
+     * is false.
      */
     private boolean dirty = false;
     // Position of a newly added entry that should take focus once bound, or -1
     private int pendingFocus = -1;
+    // The snackbar offering to undo the latest delete, or null when none has been shown
+    private Snackbar undoBar;
 
     private void addEntry(String course, String uni, String grade, String year) {
         try {
@@ -133,6 +138,51 @@
             // expects the new count when told of the insertion.
             rv.getAdapter().notifyItemInserted(entries.length() - 1);
             rv.scrollToPosition(entries.length() - 1);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a snackbar for a deleted entry whose action puts it back. A later delete shows a new
+     * snackbar, which replaces this one, so only the latest delete can be undone.
+     */
+    private void offerUndo(final int position, final JSONObject removed) {
+        undoBar = Snackbar.make(rv, "Education: " + (position + 1) + " deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Commit the field being edited at its current position before the
+                        // restore shifts entries around.
+                        try {
+                            getActivity().getWindow().getCurrentFocus().clearFocus();
+                        } catch (Exception e) {}
+                        restoreEntry(position, removed);
+                    }
+                });
+        undoBar.show();
+    }
+
+    /**
+     * Puts a deleted entry back at the index it was removed from. entries is the array the store
+     * saves, so it is changed in place rather than replaced: JSONArray has no insert, so the tail is
+     * shifted up by one and the entry written into the gap.
+     */
+    private void restoreEntry(int position, JSONObject object) {
+        // Adds since the delete only lengthen the array; the clamp keeps the index inside it so no
+        // null padding is ever written.
+        int target = Math.min(Math.max(position, 0), entries.length());
+        try {
+            // put(index, value) at index length() appends, which opens the last slot.
+            for (int i = entries.length(); i > target; i--) {
+                entries.put(i, entries.get(i - 1));
+            }
+            entries.put(target, object);
+            dirty = true;
+            // Header numbers and move buttons of the following rows change as well.
+            rv.getAdapter().notifyDataSetChanged();
+            rv.scrollToPosition(target);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -326,9 +376,13 @@
                 }
                 else if (view == deleteButton) {
                     int pos = getAbsoluteAdapterPosition();
-                    // Later entries shift down by one index.
-                    entries.remove(pos);
+                    // Later entries shift down by one index. The removed entry goes to the undo
+                    // snackbar so it can be put back at the same index.
+                    Object removed = entries.remove(pos);
                     dirty = true;
+                    if (removed instanceof JSONObject) {
+                        offerUndo(pos, (JSONObject) removed);
+                    }
                 }
                 else {
                     // Clicks from any other view change nothing and skip the refresh.
@@ -405,4 +459,15 @@
             ((EditText) current).getOnFocusChangeListener().onFocusChange(current, false);
         saveIfDirty();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The undo action restores into rv, so it cannot be offered once the view is gone. The
+        // delete itself has already been saved by onPause.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
 }
